The payment header forgets what it was last told to show. After a discount has been applied, or the authority has been replaced, rebuilding the view (on rotation, for example) brings back the full price and the original authority from the arguments. The user then sees a wrong amount while paying. Both updates also fail if they arrive before the views are bound.

The header should keep the latest discount and authority through view rebuilds and activity recreation, and should accept either update before its view exists and show it once it does. A header that never receives an update should look as it does today.

The header draws itself from the fragment arguments each time its view is bound. fillData passes EXTRA_AUTHORITY to invalidateAuthority and writes EXTRA_AMOUNT, with the toman suffix, into txtAmount. Nothing in those lines knows about a discount or an authority that arrived later. invalidateAmountWithDiscount and invalidateAuthority write straight into the views and store nothing, so their effect lasts only as long as those particular views do.

A fragment's view can be destroyed and created again while the fragment instance survives, for instance when it comes back from the back stack. On rotation the instance itself is normally replaced, and the new one receives the same arguments. In both cases fillData runs again and the header returns to its starting content. SkuDetailsFragment finds this fragment by tag and calls invalidateAmountWithDiscount on it. Whether it repeats that call after a rebuild would have to be checked, but the header should not depend on that.

Take EXTRA_AMOUNT as 50000 and a discount of 5000. After the call the header shows 50000 struck through and 45000 with the toman suffix. When the view is rebuilt today, fillData puts 50000 with the suffix into txtAmount, and the discounted price is gone. With the new lines currentDiscount still holds 5000, so fillData first writes the plain amount and then calls showAmount(5000), which restores the struck-through 50000 and the 45000.

The authority behaves in the same way. Suppose EXTRA_AUTHORITY is "A00012" and a caller later passes "A00034". The header changes from "#12" to "#34", but a rebuild today goes back to "#12", and a tap then copies "12". That is worse than a cosmetic fault, because the user may quote the wrong number. With the new lines fillData prefers currentAuthority once it has been replaced, so the rebuilt header shows "#34" again and a tap copies "34".

The smallest remedy would be to write the new values back into the arguments bundle. I decide against it for two reasons. The arguments describe what the fragment was created with, and overwriting EXTRA_AMOUNT with a reduced price would lose the figure that has to be struck through. arguments can also be null, which fillData allows for, and then there would be nowhere to write. Three private fields plus the saved instance state keep the original input and the later updates apart.

Fields alone cover a rebuilt view on the same instance, but not a recreated activity. For that I override onSaveInstanceState and onCreate. onCreate runs before the view is created, so the restored values are in place by the time fillData needs them. MasterBottomSheet looks this fragment up by tag in its child fragment manager, so it probably picks up a restored instance when there is one, and that instance then brings its discount and authority with it.

Null needs care, because it means different things for the two values. A null discount means that no discount applies, which is also the initial state, so a nullable Long is enough and the key is written only when there is a value. A null authority is a real instruction to show EXTRA_SKU_ID, and it must not be confused with never having been called. isAuthorityReplaced records that difference. In the saved state the presence of the STATE_AUTHORITY key carries the same information, since a Bundle can hold a key whose value is null.

The public functions have to be separated from the drawing. If fillData kept calling invalidateAuthority with the argument value, it would mark the authority as replaced on the very first bind, and the field would no longer say anything useful. So showAuthority and showAmount take over the existing bodies, and the two public functions record the value before they draw. Their names, parameters and return types stay the same, so existing calls compile as before.

The separation also settles the ordering problem. The file's opening comment says that both functions need the binding to have happened first, and an early call today fails because the view properties are lateinit. Now each function checks isInitialized on the view it is about to write and otherwise only records the value, which fillData draws once the views exist. I use that check rather than the fragment's own view property because fillData runs from within onCreateView, where that property is probably still unset. The opening comment has to change too, since its last sentence would become false.

In fillData I keep the line that writes the plain amount and call showAmount only when a discount is remembered. Calling showAmount every time would be shorter, but with a null discount it also hides txtDiscount, which the first bind does not do today. The layout probably hides that view already, but I do not want the untouched header to rest on that guess. Without any update the header therefore goes through the same writes as before.

One limit remains. Replacing a non-null authority with null on a live view leaves the earlier click handler attached, because the null branch only sets the text. A rebuilt view gets no handler in that case. That is how the null branch works already, and I leave it alone because the request concerns what the header shows. Another limit is that a call on a fragment that was bound once and is now detached can still fail, since showAmount looks up the toman string through the fragment. The value is recorded before that happens.

Tests should pin the two examples by recreating the fragment after each update and comparing the texts. They should also cover an authority replaced by null, which must still show EXTRA_SKU_ID after recreation even though EXTRA_AUTHORITY is present, and a discount that is applied and then cleared, which must come back as the plain amount. An update made before the fragment is attached should appear at the first bind. Finally, a header without any update should show the argument values both before and after recreation.

@@ -2,13 +2,15 @@
  * Shows a payment summary read entirely from the fragment arguments: authority, merchant name and
  * avatar, description and amount. The base class calls onCreateView with the content view, which
  * binds all seven views and then runs fillData. invalidateAmountWithDiscount and
- * invalidateAuthority can be called later to redraw the amount or the authority. Both need that
- * binding to have happened first.
+ * invalidateAuthority can be called before or after that to change the amount or the authority.
+ * Both remember their last value, also in the saved instance state. A call that comes before the
+ * binding is drawn by fillData, and a view that is built again shows the remembered values.
  */
 package com.zalrodor.provider.view.fragments
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,34 @@
     private lateinit var txtDiscount: TextView
     private lateinit var imgMerchant: TwiceImageView
 
+    // Last values passed to the invalidate functions, kept while views come and go
+    private var currentDiscount: Long? = null
+    private var currentAuthority: String? = null
+
+    // Tells an authority that was replaced by null from one that was never replaced
+    private var isAuthorityReplaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            if (containsKey(STATE_DISCOUNT)) {
+                currentDiscount = getLong(STATE_DISCOUNT)
+            }
+            if (containsKey(STATE_AUTHORITY)) {
+                currentAuthority = getString(STATE_AUTHORITY)
+                isAuthorityReplaced = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDiscount?.let { outState.putLong(STATE_DISCOUNT, it) }
+        if (isAuthorityReplaced) {
+            outState.putString(STATE_AUTHORITY, currentAuthority)
+        }
+    }
+
 
     override fun getLayout(viewGroup: ViewGroup?): Int = R.layout.fragment_payment_details
 
@@ -49,8 +79,16 @@
      * Missing arguments give a null amount, and an absent EXTRA_AMOUNT key reads as 0. Example:
      * amount 50000 and discount 5000 show 50000 struck through with no suffix and 45000 with the
      * toman suffix. A null discount hides the struck-through view and shows the plain amount.
+     * The discount is remembered, so a view that is bound later shows it too.
      */
     fun invalidateAmountWithDiscount(discountAmount: Long?) {
+        currentDiscount = discountAmount
+        if (this::txtDiscount.isInitialized) {
+            showAmount(discountAmount)
+        }
+    }
+
+    private fun showAmount(discountAmount: Long?) {
         val amount = arguments?.getLong("EXTRA_AMOUNT")
         val tomanStrText = getString(R.string.zp_sdk_toman)
         if (discountAmount == null) {
@@ -68,8 +106,17 @@
     /**
      * A null authority shows EXTRA_SKU_ID and sets no click handler. Otherwise, for example,
      * "A00012" shows as "#12", and tapping it copies "12" to the clipboard and shows a toast.
+     * The authority, null included, is remembered and from then on replaces EXTRA_AUTHORITY.
      */
     fun invalidateAuthority(authority: String?) {
+        currentAuthority = authority
+        isAuthorityReplaced = true
+        if (this::txtAuthority.isInitialized) {
+            showAuthority(authority)
+        }
+    }
+
+    private fun showAuthority(authority: String?) {
         when (authority) {
             null -> txtAuthority.text = arguments?.getString("EXTRA_SKU_ID")
             else -> {
@@ -90,12 +137,15 @@
 
     private fun fillData() {
         // Inside apply, this is the nullable Bundle, so every read is null-safe and a missing
-        // bundle leaves the texts null.
+        // bundle leaves the texts null. A remembered authority or discount takes precedence.
         arguments.apply {
-            invalidateAuthority(this?.getString("EXTRA_AUTHORITY"))
+            showAuthority(
+                if (isAuthorityReplaced) currentAuthority else this?.getString("EXTRA_AUTHORITY")
+            )
             txtMerchantName.text = this?.getString("EXTRA_MERCHANT_NAME")
             txtDescription.text = this?.getString("EXTRA_DESCRIPTION")
             txtAmount.text = this?.getLong("EXTRA_AMOUNT")?.toCurrency(suffix = getString(R.string.zp_sdk_toman))
+            currentDiscount?.let { showAmount(it) }
             val appIcon: Drawable = requireContext().packageManager.getApplicationIcon(requireContext().packageName)
             // The stored avatar value is prefixed with the https: scheme, and the app's own icon
             // is passed as the second argument.
@@ -107,5 +157,9 @@
 
     companion object {
         const val NAME = "PaymentHeaderFragment"
+
+        // Keys of the saved instance state
+        private const val STATE_DISCOUNT = "STATE_DISCOUNT"
+        private const val STATE_AUTHORITY = "STATE_AUTHORITY"
     }
 }
